Resetting statistics from the developer tools crashes whenever the current game controller is not a server game. The developer menu offers "reset stats" for any controller while developer mode is on, and both the menu handler and the dialog-result handler cast the controller to a server game unconditionally. The dialog path also crashes when no controller exists at all. The reset should only be offered and performed when the controller actually supports it, and should otherwise do nothing. The menu and the dialog-result path should treat developer commands the same way, so that neither can crash.

Statistics can be reset from two places in this activity, and both go straight to `((ServerGame) game).resetStats()`. One is the `term_button_stats_reset` branch of `handleDialogResult`. The other is the anonymous `MenuListener` built in `btnDeveloper_Click`. The field `game` is declared as the general `OnlineGame`, so nothing guarantees that it is a `ServerGame` when either line runs.

The developer menu makes this easy to hit. `btnDeveloper_Click` adds the reset item whenever `game != null && game.activity.isDeveloperMode()`, and it never asks what kind of controller it has. If the controller is some other `OnlineGame` subclass, the item still appears. Picking it throws a ClassCastException inside the click listener, and that takes the activity down. The item is offered in a state where it cannot work.

The dialog path is weaker still. `handleDialogResult` has no developer-mode check and no null check on that branch. When `game` is null, casting null to `ServerGame` succeeds, but the call on it throws a NullPointerException. Other branches in the same method, such as the about-me and leaderboard ones, already check `if (game != null)` before touching the controller. The stats reset is the odd one out. The game activities that extend this class probably send menu selections into `handleDialogResult`, so a reset command can arrive there at any time.

A third weakness is duplication. The menu listener repeats the reset logic instead of sharing it with `handleDialogResult`, so the two copies can drift apart. The listener also reads the `game` field when an item is selected, not when the menu is built. For the blocked-players item, `game.game` is dereferenced at that later moment with no check. A menu that stays open while the controller changes would fail there too.

The fix I want is small and local. The cast should happen in exactly one place, behind an `instanceof ServerGame` test, and both entry points should call that place. A private `resetServerStats()` holds the test and the cast. `instanceof` already returns false for null, so a separate null check is not needed and the null and wrong-type cases are handled together. `handleDialogResult` calls this method in its `term_button_stats_reset` branch instead of casting.

For the menu, I also move the three developer commands into a private `handleDeveloperCommand(int command)`. The listener's `onItemSelected` then just forwards the command. That method sends the stats reset to `resetServerStats()`. It opens the blocked-players dialog only if `game` is still non-null, so the `game.game` argument cannot fail. It starts `AvatarManagerActivity` exactly as today, since that path never touches the controller. Inside a named method of the activity, `this` is the activity, so the Intent can use `this` where the anonymous class needed `GameActivity.this`.

The menu should also stop offering what it cannot do. The reset item is added only when `game instanceof ServerGame`. The blocked-players and avatar items keep their current condition. The `actionsMenu.itemCount() == 0` early return still behaves sensibly: in developer mode with a non-server controller, the menu still has two items and is shown without the reset entry. Outside developer mode, or with no controller, it stays empty and returns as before.

I considered simply wrapping each existing cast in a try/catch or an inline `instanceof`. That would leave two copies of the same rule and keep the listener's late use of `game.game` unchecked. I also considered handling the menu's commands by calling `handleDialogResult(null, command)`. But `handleDialogResult` does not know the blocked-players or avatar commands, and it has unrelated branches, such as the unlock-code prompt, that I do not want the developer menu to reach. A dedicated developer-command method keeps these concerns apart. Showing an error dialog when reset is not supported is also tempting, but it would need a new message string. Because the item is no longer offered in that case, a silent no-op on the dialog path is enough.

Take the case of a controller that is not a `ServerGame`, with developer mode on. Today the developer menu lists reset, blocked players and manage avatars, and choosing reset throws a ClassCastException. With the new code the menu lists only blocked players and manage avatars. A reset command that reaches `handleDialogResult` returns without doing anything.

Now take `game` as null while `handleDialogResult` receives `term_button_stats_reset`. Today that throws a NullPointerException. With the new code `resetServerStats()` sees that `null instanceof ServerGame` is false and returns. When `game` really is a `ServerGame`, both paths call `resetStats()` exactly as they do now, so nothing changes in the normal case.

Nothing public changes. `handleDialogResult`, `btnDeveloper_Click` and the other public methods keep their signatures, and subclasses keep compiling. The two new methods are private. The menu's cancel button wiring and `actionsMenu.show()` stay where they are. The one change a user can see is that the reset entry no longer appears for controllers that cannot reset statistics.

A test should pin down three things. With a non-server controller in developer mode, the developer menu has two items and lacks the reset item. Calling `handleDialogResult(null, StringIds.term_button_stats_reset)` with a null or non-server controller throws nothing. With a `ServerGame` controller, both the menu selection and the dialog command call `resetStats()` exactly once.

@@ -63,7 +63,7 @@
         } else if (command == StringIds.term_button_review || command == StringIds.term_button_review) {
             btnReview_Click(null);
         } else if (command == StringIds.term_button_stats_reset) {
-            ((ServerGame) game).resetStats();
+            resetServerStats();
         } else if (command == StringIds.term_setting_developer)
             btnDeveloper_Click(null);
     }
@@ -139,7 +139,8 @@
         MenuDialog actionsMenu = new MenuDialog(this);
 
         if (game != null && game.activity.isDeveloperMode()) {
-            actionsMenu.addItem(StringIds.term_button_stats_reset);
+            if (game instanceof ServerGame)
+                actionsMenu.addItem(StringIds.term_button_stats_reset);
             actionsMenu.addItem(StringIds.term_setting_blocked_players);
             actionsMenu.addItem(StringIds.term_menu_manage_avatars);
         }
@@ -150,20 +151,30 @@
         actionsMenu.listener = new MenuListener() {
             @Override
             public void onItemSelected(int x, final int command) {
-                if (command == StringIds.term_button_stats_reset) {
-                    ((ServerGame) game).resetStats();
-                } else if (command == StringIds.term_setting_blocked_players)
-                    BlockedPlayersDialog.show(GameActivity.this, game.game, game);
-                else if (command == StringIds.term_menu_manage_avatars) {
-                    Intent intent = new Intent(GameActivity.this, AvatarManagerActivity.class);
-                    startActivity(intent);
-                }
+                handleDeveloperCommand(command);
             }
         };
 
         Button btnCancel = actionsMenu.findViewById(ViewIds.dialogButtonCancel);
         btnCancel.setOnClickListener(new DismissClickListener(actionsMenu));
         actionsMenu.show();
+    }
+
+    private void handleDeveloperCommand(int command) {
+        if (command == StringIds.term_button_stats_reset) {
+            resetServerStats();
+        } else if (command == StringIds.term_setting_blocked_players) {
+            if (game != null)
+                BlockedPlayersDialog.show(this, game.game, game);
+        } else if (command == StringIds.term_menu_manage_avatars) {
+            Intent intent = new Intent(this, AvatarManagerActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void resetServerStats() {
+        if (game instanceof ServerGame)
+            ((ServerGame) game).resetStats();
     }
 
     @Override
